When a product edit is rejected, the user often does not learn why. For a 422 or any other generic HTTP error we look for the server's explanation only in the HTTP status message and never open the error body, so a general text appears instead. An API exception that carries no response, or a successful one, reports nothing at all.

Every failed edit except an expired session should report exactly one message. For all HTTP errors, the body's explanation should come first, then one in the status message, then the general text. Cancellation should keep reporting an empty string.

The error part of emit is a chain of checks in which each branch except session expiry builds its own text and calls onError itself. Two things go wrong there. Some branches look for the server's explanation in the wrong place, and one branch can finish without calling onError at all. Both leave the person who edited the product without a reason for the failure, so I treat them as one job: a failed edit must always end with the best text we have.

The first problem shows when I compare the HTTP branches. The isBadRequest branch reads exception.response()?.errorBody()?.string() and parses that as an ErrorMessage. The isUnprocessableEntity branch parses exception.message() instead, and the isHttpException branch gives the same exception.message() to the APIError parser. In Retrofit, HttpException.message() is the HTTP status message, which is normally a short reason phrase. Over HTTP/2 there is no reason phrase, so the string is empty. A structured explanation is far more likely to sit in the body, which these two branches never open.

Take a 422 whose status message is "Unprocessable Entity" and whose body parses to an ErrorMessage saying "Quantity exceeds stock". Today the parser receives "Unprocessable Entity", which should give null, so onError receives the general text from dispatchMessage. With the new code the body is parsed as well and its message wins, so onError receives "Quantity exceeds stock". The same body sent with a 400 already works today, and that makes the 422 result look like an oversight rather than a choice.

The second problem is in the isApiException branch. It builds a message only when response is not null and is not successful. An ApiException with a null response and the message "Product is locked" therefore passes through silently: exception.message holds usable text, but onError is never called. Under the new code the same exception gives "Product is locked". If exception.message is null too, dispatchMessage supplies the text, as it already does at the end of that branch's chain.

The cause of the silent case is structural. Each branch has to remember to call onError, and a conditional without an else hides the path where that does not happen. I therefore turn the chain into an expression that yields a String?, and call onError in one place after it. The compiler then demands a value from every branch, and silence has to be written as an explicit null. Only isSessionExpired yields null, which keeps its present behaviour. The doNothing import has no further use after that, so it goes.

Cancellation needs care, because it looks similar to session expiry but is not. Today a CancellationException calls onError with an empty string. The screen probably relies on that call to leave some state, so I keep it: the branch yields "", which is not null, and onError still runs. This is also why the delivery must test for null and not for blank text.

For the HTTP lookups I write two small private functions, because ErrorMessage and APIError are different types with different ways of giving their text. An ErrorMessage is asked through messageOrDefault, while an APIError has an error field that may be absent. One generic function would need a lambda to bridge the two and would be harder to read than two short ones. Both share a function that reads the body, so the handling of a missing response or a missing body stays in one place and still ends in an empty string.

In the ErrorMessage lookup, the fallbacks nest. The status message is parsed first, with the general text as its default, and the result then serves as the default for the body. That order matters because messageOrDefault returns a plain string and does not say whether it used its default. If I asked the body first with the general text as default, I could not tell whether to go on to the status message. When the body parses but has no message of its own, messageOrDefault should return the text found in the status message or, failing that, the general one.

I keep the status message as a second source instead of dropping it. If some server or proxy does put a parseable error there, the 422 and generic branches show it today, and they still will when the body offers nothing. The 400 branch gains this second source too, which is the one thing that changes for it. For an ordinary 400 with the phrase "Bad Request" and an empty body, neither parse should give anything, and the result is still the text from dispatchMessage.

Reading the body has one trap: string() consumes it. Each lookup therefore reads it exactly once per exception, and only one branch of the chain runs. If earlier code has already consumed a buffered error body, the read gives an empty string and the lookup moves on to the status message, which is what 422 and the generic branch do now. Retrofit buffers error bodies in memory, so the read does not wait on the network.

The generic branch carries a visible trade-off. If a 500 has a body that parses to an APIError whose error field is a bare phrase such as "Internal Server Error", onError now receives that phrase instead of the text from dispatchMessage. I accept this, because the branch already prefers the error field whenever it finds one, and guessing which phrases are useful would be a separate rule. A body that is not an APIError, such as an HTML page, should parse to null and reach the general text as before.

I considered merging the 400 and 422 branches under one condition, since they now make the same call. I keep them separate because the header comment says that the checks match the chain of DocumentListResponseCollector in the same order, and a one-to-one list of branches is easier to compare. The order itself does not move, so a flag higher up still wins when several are set. That comment also gains a sentence on where the HTTP text comes from, and the class comment now names the expired session as the exception, since its present claim about errors is too broad.

The constructor keeps its parameters and onError keeps its type, so code that creates this collector needs no change. Callers do notice two differences: more specific texts for some HTTP errors, and a call to onError for API exceptions that used to be silent. It still has to be checked that nothing else already reports an ApiException without a response, because the user would then see two messages.

Tests should pin the lookup order with a 422 and a generic HTTP error: once with an explanation in the body, once only in the status message, and once in neither. Explanations in both places should give the body's text. For ApiException, the cases are a null response, a successful response and a failed one with errorMessage set, each with exactly one onError call. Two more cases guard the single delivery point: an expired session makes no call, and a cancellation makes one call with an empty string. It is also worth checking that both parsers return null for text that is not JSON, since the fallbacks rest on that.

@@ -3,8 +3,9 @@
  * callbacks. Loading goes to onLoading. Success first calls setResultToUpdateDocumentList and then
  * reports values read from an EditedProductWrapper. The error checks match
  * DocumentListResponseCollector's chain in the same order. Here, though, the chosen text goes to
- * onError as is, with no second ErrorMessage parse and no error_unpredictable fallback. Context
- * only builds the ResourceManager and ConnectivityManager used for error text.
+ * onError as is, with no second ErrorMessage parse and no error_unpredictable fallback. HTTP errors
+ * look for that text in the error body first, then in the status message. Context only builds the
+ * ResourceManager and ConnectivityManager used for error text.
  */
 package kz.ixtanor.umag.cabinet.operations.base.common.management.presenters.edit
 
@@ -15,7 +16,6 @@
 import kz.pelnera.android.umag.base.repository.response.ApiException
 import kz.pelnera.android.umag.base.repository.response.Response
 import kz.pelnera.android.umag.extensions.dispatchMessage
-import kz.pelnera.android.umag.extensions.doNothing
 import kz.pelnera.android.umag.extensions.showToast
 import kz.pelnera.android.umag.pojos.server.ErrorMessage
 import kz.pelnera.android.umag.utils.NetworkUtils
@@ -27,7 +27,7 @@
 
 /**
  * Collects the result of editing a product: shows a toast and reopens the scanner on success,
- * passes every error message to [onError].
+ * passes one message to [onError] for every error except an expired session.
  */
 class ProductEditResponseCollector<T>(
     private val context: Context,
@@ -68,87 +68,82 @@
                     activity.launchBarcodeCameraScanner()
                 }
                 is Response.Error -> {
-                    val errorMessageParser: TypeParser<String, ErrorMessage> =
-                        TypeParser.ErrorMessageParser()
-                    val apiErrorParser: TypeParser<String, Response.APIError> =
-                        TypeParser.ApiErrorParser()
                     // Checks run top to bottom and only the first match fires, so a flag higher up
-                    // wins when several are set. Session expiry is the one branch that never
-                    // reaches onError.
-                    when {
+                    // wins when several are set. Session expiry is the one branch that gives null
+                    // and so never reaches onError.
+                    val errorText: String? = when {
                         // Cancellation still invokes onError, here with an empty string, whereas
                         // the document list collector ignores it.
-                        value.exception is CancellationException -> onError("")
+                        value.exception is CancellationException -> ""
 
-                        value.isSessionExpired -> doNothing()
+                        value.isSessionExpired -> null
 
                         value.isNetworkError -> {
-                            val message: String =
-                                if (NetworkUtils.isNoConnectionException(value.exception, connectivityManager)) {
-                                    resourceManager.string(kz.pelnera.android.umag.R.string.no_internet_connection)
-                                } else {
-                                    resourceManager.dispatchMessage(value.exception)
-                                }
-                            onError(message)
+                            if (NetworkUtils.isNoConnectionException(value.exception, connectivityManager)) {
+                                resourceManager.string(kz.pelnera.android.umag.R.string.no_internet_connection)
+                            } else {
+                                resourceManager.dispatchMessage(value.exception)
+                            }
                         }
                         value.isApiException -> {
                             val exception: ApiException = value.exception as ApiException
-                            val response = exception.response
-                            // With no response, or a successful one, no message is built and
-                            // onError is not called.
-                            if (response != null && !response.isSuccessful) {
-                                val message: String =
-                                    response.errorMessage
-                                        ?: exception.message
-                                        ?: resourceManager.dispatchMessage(exception)
-                                onError(message)
-                            }
+                            // With no response, or a successful one, the exception itself supplies
+                            // the text.
+                            val failedResponse = exception.response?.takeUnless { it.isSuccessful }
+                            failedResponse?.errorMessage
+                                ?: exception.message
+                                ?: resourceManager.dispatchMessage(exception)
                         }
                         value.isServerUpdateInProgress || value.isServiceUnavailable -> {
-                            val message: String =
-                                resourceManager.string(kz.pelnera.android.umag.R.string.message_updating_server)
-                            onError(message)
+                            resourceManager.string(kz.pelnera.android.umag.R.string.message_updating_server)
                         }
                         value.isBadRequest -> {
                             val exception: HttpException = value.exception as HttpException
-                            // OkHttp's string() consumes the body. A missing response or body
-                            // becomes an empty string before parsing, and a null parse result
-                            // falls back to dispatchMessage.
-                            val exceptionResult: String? = exception.response()?.errorBody()?.string()
-                            val errorMessage: ErrorMessage? = errorMessageParser.parse(exceptionResult.orEmpty())
-                            val message: String = errorMessage?.messageOrDefault(
-                                resourceManager.dispatchMessage(value.exception)
-                            ) ?: resourceManager.dispatchMessage(value.exception)
-                            onError(message)
+                            readErrorMessage(exception, resourceManager.dispatchMessage(value.exception))
                         }
                         value.isUnprocessableEntity -> {
                             val exception: HttpException = value.exception as HttpException
-                            // This parses the HTTP status message from exception.message(), not
-                            // the error body as in the bad-request branch.
-                            val errorMessage: ErrorMessage? =
-                                errorMessageParser.parse(exception.message())
-                            val message: String = errorMessage?.messageOrDefault(
-                                resourceManager.dispatchMessage(value.exception)
-                            ) ?: resourceManager.dispatchMessage(value.exception)
-                            onError(message)
+                            readErrorMessage(exception, resourceManager.dispatchMessage(value.exception))
                         }
                         value.isHttpException -> {
                             val exception: HttpException = value.exception as HttpException
-                            // onError receives the APIError error field when the status message
-                            // parses to one; otherwise it receives dispatchMessage of the
-                            // exception.
-                            val apiError: Response.APIError? = apiErrorParser.parse(exception.message())
-                            val apiErrorString: String =
-                                apiError?.error ?: resourceManager.dispatchMessage(value.exception)
-                            onError(apiErrorString)
+                            readApiError(exception) ?: resourceManager.dispatchMessage(value.exception)
                         }
-                        else -> {
-                            val message: String = resourceManager.dispatchMessage(value.exception)
-                            onError(message)
-                        }
+                        else -> resourceManager.dispatchMessage(value.exception)
                     }
+                    errorText?.let(onError)
                 }
             }
         }
     }
+
+    /**
+     * Takes the [ErrorMessage] text from the error body, then from the HTTP status message, and
+     * gives [defaultMessage] when neither has one.
+     */
+    private fun readErrorMessage(exception: HttpException, defaultMessage: String): String {
+        val parser: TypeParser<String, ErrorMessage> = TypeParser.ErrorMessageParser()
+        // messageOrDefault does not tell whether it used its default, so the status message is
+        // resolved first and serves as the default for the body.
+        val statusText: String =
+            parser.parse(exception.message())?.messageOrDefault(defaultMessage) ?: defaultMessage
+        return parser.parse(readErrorBody(exception))?.messageOrDefault(statusText) ?: statusText
+    }
+
+    /**
+     * Takes the APIError error field from the error body, then from the HTTP status message, and
+     * gives null when neither has one.
+     */
+    private fun readApiError(exception: HttpException): String? {
+        val parser: TypeParser<String, Response.APIError> = TypeParser.ApiErrorParser()
+        return parser.parse(readErrorBody(exception))?.error
+            ?: parser.parse(exception.message())?.error
+    }
+
+    /**
+     * OkHttp's string() consumes the body, so call this once per exception. A missing response or
+     * body becomes an empty string.
+     */
+    private fun readErrorBody(exception: HttpException): String =
+        exception.response()?.errorBody()?.string().orEmpty()
 }
